The underline bar on these text buttons is always drawn in white, whatever colour the text or background has. On a light background the bar cannot be seen, and a button with coloured text gets a mismatched white line. Callers should be able to choose the underline colour, before or after turning the underline on, with white staying the default.

Today `setUnderLine` clears the padding, stores the flag, builds a new `Paint` and hard-codes its colour to 0xffffffff before invalidating. `onDraw` then fills a rectangle with that paint across the bottom edge once `mSizeInit` and `mUnderline` are both true. Nothing else touches `mPaint`. So the bar's colour cannot be changed from outside. The text colour can: `setTextColor` and `setPressColor` both build a ColorStateList. The underline is the one visual part of the button that is fixed. Any screen that places a `TextButton` on a white or pale background, or gives it dark text, ends up with an invisible or clashing line.

I want a public setter for the underline colour and a field that remembers the chosen value. `setUnderLine` will read that field instead of the literal. Because `setUnderLine` creates a fresh `Paint` every time, storing the colour only on the paint would not work. A later `setUnderLine(true)` would reset it to white, and a colour set before the first `setUnderLine` call would have no paint to go to. Keeping the colour in its own field, initialised to 0xffffffff, covers both orders. When the paint already exists, the setter also updates it and invalidates, so a visible underline changes at once. I considered tying the bar to `getCurrentTextColor()`. That would silently change how existing underlined buttons look, and it would still give no way to pick a separate colour. An explicit setter with a white default leaves every current caller's output as it is.

Edge cases. Calling the new setter alone must not switch the underline on. It only changes colour, and drawing is still gated by `mUnderline` and `mSizeInit` in `onDraw`. If `mPaint` is still null, the setter just records the value and skips `invalidate`, because nothing would be drawn anyway. The field gets an initialiser rather than an assignment in each of the three constructors. Field initialisers run right after `super(...)` and before the constructor bodies, so the default is in place before `init` or any setter can run. Subclasses such as the auto-resize view inherit the setter with no further work.

Examples. Take a button with `setUnderLine(true)` followed by `setUnderLineColor(0xff000000)`. The paint is first white and then becomes black, and the next draw paints the bottom bar black. In the reverse order, `setUnderLineColor(0xff000000)` finds `mPaint` null and only stores the value. The later `setUnderLine(true)` then builds the paint in black. Today the second step of either sequence has no equivalent, and the bar is white in both cases. A button that never calls the setter gets a paint coloured 0xffffffff, exactly as now.

A test should pin down three things. The paint colour after `setUnderLine(true)` with no setter call is still white. The chosen colour survives a later `setUnderLine` call. The setter called on its own leaves `mUnderline` false. I also need to correct the comment in `setUnderLine` that says it creates the white paint.

@@ -35,6 +35,10 @@
      */
     private boolean mUnderline,  mSizeInit;
     private FontType fontType;
+    /**
+     * Colour of the underline bar, white unless setUnderLineColor is called.
+     */
+    private int mUnderlineColor = 0xffffffff;
 
     public TextButton(Context context) {
         super(context);
@@ -80,13 +84,26 @@
 
     @SuppressLint("RtlHardcoded")
     public void setUnderLine(boolean underline){
-        // Clears all padding and creates the white paint that onDraw needs for the underline.
+        // Clears all padding and creates the paint, in the underline colour, that onDraw needs for
+        // the underline.
         setPadding(0, 0, 0, 0);
         mUnderline = underline;
 
         mPaint = new Paint();
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(mUnderlineColor);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline bar. It may be called before or after setUnderLine and is
+     * kept across later setUnderLine calls; it does not turn the underline on by itself.
+     */
+    public void setUnderLineColor(int color){
+        mUnderlineColor = color;
+        if(mPaint != null){
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
